The guide screen swallows the back key completely, so a user who doesn't want to flip through every image has no way out except paging to the last picture and tapping it (or repeating gestures there). Returning users find this tedious. Back should offer an escape: the first press should keep the user on the guide but show a short hint, and a second press soon after should skip straight to the main screen. A single press, or holding the key down, must still not leave the guide, and the main screen must never be opened twice.

Right now onKeyDown returns true for KEYCODE_BACK without doing anything else. The key is consumed, and the guide stays put. Everything else goes to super.onKeyDown. The class comment states the consequence directly: the user leaves only by tapping the last image or by repeated gestures on the last page. For someone who has seen the guide before, or who just wants to get past it, that is a dead end on the first two pages.

I don't want to simply let back through. Letting super handle it would close the guide without ever starting MainActivity, which is probably not what the app wants, since the guide's only exit today is jumpIntent. A one-press skip is also too easy to trigger by accident. The familiar pattern is "press back again to skip": the first press shows a Toast and records the time, and a second fresh press within a fixed window calls jumpIntent. The key stays consumed in both cases, so onKeyDown still returns true for back, which is what callers expect from a single ACTION_DOWN back event today.

I keep the window in a named constant, BACK_SKIP_INTERVAL, set to 2000 ms, and the last press time in a long field. The field starts at 0, and the check requires lastBackPressTime > 0, so the very first press can never count as a second one. After a successful skip I reset the field to 0. I use System.currentTimeMillis() rather than event.getEventTime(). An event built with the plain (action, code) constructor carries an event time of 0, and comparing against that would quietly break the feature.

Holding the back key produces repeated ACTION_DOWN events with getRepeatCount() greater than 0. If those counted, a long press would act as a double press and leave the guide without the user meaning to. So repeats are consumed and otherwise ignored. Only a fresh press arms or fires the skip.

There is also an interaction with the existing last-page logic. handleLogic posts runnable with a 100 ms delay, and once jumpArmed is true the runnable itself calls jumpIntent. Suppose the user skips with back, or taps the last image, while that runnable is still queued. It would then call jumpIntent a second time and start MainActivity twice. The click path already has this race, and the back skip makes it more likely. The clean fix is for jumpIntent to call handler.removeCallbacks(runnable) before it starts the activity. When jumpIntent runs from inside the runnable, removing the already-running callback is harmless.

For the hint text, the comments in this file include Chinese, so I write the Toast message in Chinese and keep it short, saying that pressing back once more skips the guide. It needs the Toast import from android.widget, next to the other widget imports. The class comment claims the back key is simply swallowed, which will no longer be true, so I rewrite that sentence to describe the two-press skip alongside the existing exits.

Some examples. One back press with repeat count 0: today it returns true and nothing happens. Afterwards it returns true, shows the hint, and stores the current time. A second fresh press 800 ms later: today it returns true and nothing happens. Afterwards it returns true, resets the timer, removes any pending runnable, starts MainActivity, and finishes the guide. A second press 3000 ms later is outside the 2000 ms window, so it only shows the hint again and restarts the window. A held key with repeat count 3 returns true and does nothing in both versions.

Other keys still go to super.onKeyDown unchanged. A test should pin down that a single back press returns true and that the activity is not finishing afterwards. It should check that two presses in quick succession return true, finish the guide, and start MainActivity once. It should also check that a repeated event (repeat count above 0) never triggers the skip.

@@ -3,8 +3,9 @@
  * MainActivity. GalleryAdapter builds the pages and stores in endIndex one past the last position
  * it rendered. The gallery's listener callbacks use endIndex to decide whether the user has
  * reached the end. handleLogic, the delayed runnable and cancelLogic share the jumpArmed flag and
- * the main-thread handler. The back key is swallowed, so the user leaves only by tapping the last
- * image or by repeated gestures on the last page.
+ * the main-thread handler. A single back press is swallowed and only shows a hint; a second fresh
+ * press within BACK_SKIP_INTERVAL skips the rest of the guide and opens MainActivity, just as
+ * tapping the last image or repeated gestures on the last page do.
  */
 package com.test.news;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.test.news.widgets.PhotoGallery;
 import com.umeng.analytics.MobclickAgent;
@@ -129,11 +131,31 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * Two fresh back presses within this many milliseconds leave the guide for MainActivity.
+	 */
+	private static final long BACK_SKIP_INTERVAL = 2000;
+
+	private long lastBackPressTime;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Consuming the back key keeps the user on the guide; all other keys get the default
-			// handling.
+			// A held key repeats; only a fresh press counts toward skipping, so a long press cannot
+			// leave the guide by itself.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_SKIP_INTERVAL) {
+				lastBackPressTime = 0;
+				jumpIntent();
+			} else {
+				lastBackPressTime = now;
+				Toast.makeText(mContext, "再按一次返回键跳过引导", Toast.LENGTH_SHORT).show();
+			}
+			// The back key is consumed either way, so it never closes the guide without opening
+			// MainActivity; all other keys get the default handling.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -195,6 +217,9 @@
 	 * 跳转到主页面
 	 */
 	private void jumpIntent() {
+		// A skip by back key or tap can arrive while the last-page runnable is still pending;
+		// dropping it keeps MainActivity from being started twice.
+		handler.removeCallbacks(runnable);
 		// Calling finish after startActivity removes the guide from the back stack, so pressing
 		// back in MainActivity does not return here.
 		Intent newIntent = new Intent();
